The fitting loops in the layout state for a seat can spin forever. When a group holds no items or one item, shrinking the spacing cannot make the layout fit, so if the scaled ROUND_TIME term alone already exceeds 570 * scale, the loop never ends and the game hangs. With two or more items and the same oversized fixed term, the metric runs down to negative pixel values. Each fitting step should always finish, never report a metric below zero, and give exactly the same values as today whenever today's result is already sensible.

Four methods fit a metric in the same way. fitLineHeight, fitSpacingY, fitSpacingX and fitRowHeight each start their metric at 72 * scale or 108 * scale. Each then decrements it one pixel at a time while (count - 1) * metric plus (int) (AppConfig.ROUND_TIME * scale) is greater than a target of (int) (570 * scale). The count is junkCount, animalCount, ribbonCount or the number of slotIndex entries above -1. The javadoc of fitLineHeight already admits the problem: with junkCount 0 or 1 and the fixed term above the target, the loop does not end.

The cause is that the loop treats the metric as the only lever, and with fewer than two items it is not one. With a count of 1 the left side is just the fixed term, a constant, so the condition never changes. With a count of 0 the left side is fixed term minus metric, and decrementing the metric makes it larger, so the loop moves away from its exit. With a count of two or more the loop does end, but if the fixed term is above the target it only ends once (count - 1) * metric goes negative. Take count 3, a target of 1140 and a fixed term of 1200. The loop stops at metric -30, which is meaningless as a spacing.

I want one rule that all four methods share, rather than four slightly different guards. A private helper takes the count, the starting metric and the target height, and returns the fitted metric. It computes the scaled ROUND_TIME term once. If the count is below two, it returns the start unchanged, because spacing cannot affect the total then. Otherwise it decrements while the metric is above 0 and the sum is still over the target. Each method then assigns the helper's result to its own field. That keeps the per-method code to one line, and the rule cannot drift between the four methods.

I considered a floor of 1 pixel instead of 0, but that would change existing results. When target minus fixed term is positive but smaller than count - 1, the present loop legitimately lands on 0, and a floor of 1 would alter that. With a floor of 0, every case that terminates today with a non-negative value gives exactly the same number. I also considered throwing when the layout cannot fit. But these methods run during play, and GameBoard builds four WrapLayoutAlt instances at one shared scale, so a clamped value is the gentler failure.

The early return for counts below two needs one check. Today a count of 1 with the fixed term at or under the target skips the loop and keeps the start value. A count of 0 keeps it when fixed term minus start is within the target. So returning the start in those cases matches every run that currently terminates. It differs only where the present code would hang.

In examples, at scale 2.0 with junkCount 10 and a fixed term of 100, both versions take lineHeight from 144 to 115, because 9 * 115 + 100 = 1135 is the first value within 1140. With ribbonCount 2 and the same term, 144 + 100 already fits, so spacingX stays 144 in both. With animalCount 1 and a fixed term of 1200, the present code never returns, and the new code leaves spacingY at 144. With three occupied slots and a fixed term of 1200, rowHeight ends at 0 rather than -30.

The comments have to follow. The fitLineHeight javadoc that describes the endless loop now has to say that lineHeight stays at 72 * scale for junkCount 0 or 1 and stops at 0 when the fixed term alone is too large. The fitSpacingY and fitRowHeight javadocs promise to lower the metric "until" the items fit, so they gain the same two exceptions. The worked example inside fitLineHeight still holds and moves above the call. The example in fitSpacingX stays where it is. The helper gets its own javadoc stating the floor and the early return.

A test should pin down that each fit method returns for counts of 0 and 1 when ROUND_TIME * scale exceeds 570 * scale, probably by picking a large scale only if ROUND_TIME exceeds 570. Otherwise it can assert on the count-3 case through a small scale. It should also check that metrics never go negative. Finally, it should check that the scale 2.0 examples above still give 115 and 144, so ordinary layouts are provably unchanged.

@@ -184,8 +184,8 @@
     }
 
     /**
-     * Same fitting as WrapLayout but against 570 * scale and ROUND_TIME; with junkCount 0 or 1 and
-     * the fixed term above the target, the loop does not end.
+     * Same fitting as WrapLayout but against 570 * scale and ROUND_TIME; with junkCount 0 or 1
+     * lineHeight stays at 72 * scale, and if the fixed term alone exceeds the target it stops at 0.
      */
     public void fitLineHeight(int group) {
         reorderChars();
@@ -208,18 +208,17 @@
                 else if (value >= 47) junkValue++;
             }
         }
-        // shrink the line height until all lines fit into the target height
-        while ((junkCount - 1) * lineHeight + (int) (AppConfig.ROUND_TIME * scale) > targetHeight) {
-            // At scale 2.0, with junkCount 10 and a fixed term of 100, 9 * h + 100 <= 1140 first
-            // holds at h = 115, so lineHeight falls from 144 to 115.
-            lineHeight--;
-        }
+        // shrink the line height until all lines fit into the target height; at scale 2.0, with
+        // junkCount 10 and a fixed term of 100, 9 * h + 100 <= 1140 first holds at h = 115, so
+        // lineHeight falls from 144 to 115.
+        lineHeight = shrinkToFit(junkCount, lineHeight, targetHeight);
     }
 
     /**
      * Moves every animalCards entry above -1 to the front in order and sets animalCount. It then
      * lowers spacingY from 72 * scale until (animalCount - 1) * spacingY plus the scaled
-     * ROUND_TIME is no more than 570 * scale. The buffers are indexed up to LEVEL_STEP.
+     * ROUND_TIME is no more than 570 * scale, stopping at 0 if it never fits; with animalCount
+     * below two spacingY stays at 72 * scale. The buffers are indexed up to LEVEL_STEP.
      */
     public void fitSpacingY(int group) {
         int i;
@@ -250,10 +249,7 @@
         if (group == 0) {
             targetHeight = (int) (570 * scale);
         }
-        spacingY = (int) (72 * scale);
-        while ((animalCount - 1) * spacingY + (int) (AppConfig.ROUND_TIME * scale) > targetHeight) {
-            spacingY--;
-        }
+        spacingY = shrinkToFit(animalCount, (int) (72 * scale), targetHeight);
     }
 
     /**
@@ -318,17 +314,15 @@
         if (group == 0) {
             targetHeight = (int) (570 * scale);
         }
-        spacingX = (int) (72 * scale);
         // With ribbonCount 2 at scale 2.0 and a fixed term of 100, 144 + 100 = 244 already fits,
         // so spacingX stays 144.
-        while ((ribbonCount - 1) * spacingX + (int) (AppConfig.ROUND_TIME * scale) > targetHeight) {
-            spacingX--;
-        }
+        spacingX = shrinkToFit(ribbonCount, (int) (72 * scale), targetHeight);
     }
 
     /**
      * Counts slotIndex entries above -1 without moving them, then lowers rowHeight from 108 *
-     * scale until that many rows fit within 570 * scale.
+     * scale until that many rows fit within 570 * scale, stopping at 0 if they never fit; with
+     * fewer than two slots rowHeight stays at 108 * scale.
      */
     public void fitRowHeight() {
         int i;
@@ -339,10 +333,24 @@
             }
         }
         int targetHeight = (int) (570 * scale);
-        rowHeight = (int) (108 * scale);
-        while ((slots - 1) * rowHeight + (int) (AppConfig.ROUND_TIME * scale) > targetHeight) {
-            rowHeight--;
-        }
+        rowHeight = shrinkToFit(slots, (int) (108 * scale), targetHeight);
+    }
+
+    /**
+     * Lowers start one pixel at a time until count items spaced by it, plus the scaled
+     * ROUND_TIME, fit within targetHeight. With fewer than two items the spacing changes nothing,
+     * so start is returned as is; the result never goes below 0.
+     */
+    private int shrinkToFit(int count, int start, int targetHeight) {
+        int fixedTerm = (int) (AppConfig.ROUND_TIME * scale);
+        int metric = start;
+        if (count < 2) {
+            return metric;
+        }
+        while (metric > 0 && (count - 1) * metric + fixedTerm > targetHeight) {
+            metric--;
+        }
+        return metric;
     }
 
 }
